The extended resource type index lets a caller attach a type to a uniform path, but offers no way to take a single type back. Once a path is marked, for example as content excluded, the only way to undo that is to delete its whole entry, which also loses unrelated marks such as test code. Please make it possible to withdraw one resource type from one path or from many, and to withdraw the test code mark as easily as it is set. Other types must survive, and a path left without types should have no entry.

The index maps a uniform path to a set of EExtendedResourceType values, and its class comment says that one path can carry several of them. Types arrive one at a time: addResourceType hands the delegate an EnumSet.of(resourceType) and a merge function that unions it with whatever is stored. The comment there says it outright, the stored value only grows. That is right for an add operation, but it means this path can never make a stored set smaller.

The other way to change an entry is the removal documented as "Removes the entries for the specified paths". It works on whole entries, so it takes every type of a path with it. Between growing a set by one type and deleting it completely there is nothing. The set-valued design promises independent marks, while the write operations only honour that independence in one direction.

This matters because the marks probably have different origins. The repository content updater adds CONTENT_EXCLUDED for a list of paths, while setTestCode adds TEST_CODE for a single one. If an exclusion pattern is relaxed later, the code that set CONTENT_EXCLUDED should be able to take back its own mark without knowing who else has written to the same path. Today it would have to delete the entry and then restore marks it does not own.

A concrete case: a path has the stored set {TEST_CODE, CONTENT_EXCLUDED} and is no longer excluded. With the present operations, adding TEST_CODE again unions to the same two values, so the exclusion stays. Deleting the entry leaves nothing, so the test code mark is lost too. With the new removeResourceType called for CONTENT_EXCLUDED, the set is copied, the one value is taken out, and {TEST_CODE} is written back.

A second case: a path whose stored set is just {CONTENT_EXCLUDED}. Taking that type out leaves an empty set, and I have to decide what to store. I delete the entry instead of writing an empty set. Both adding methods start from a set with one element, so nothing in this class writes an empty set today, and getAllEntries would otherwise begin to return paths that carry no information. The class comment and the comment on getAllEntries should state this rule.

I considered expressing the withdrawal purely as a merge, by passing a function to setOrMergeValues that subtracts the type from the existing set. It looks symmetrical to the union, but it fails for a path without an entry: the delegate sets the supplied value when there is nothing to merge with, so a withdrawal could create an entry. A merge function also cannot say that the entry should disappear. Reading first and then deciding per path avoids both problems.

So the list variant reads the current sets with getAllResourceTypes, which gives one set per path in the order of the request and an empty set where no entry exists. A path whose set does not contain the type is skipped entirely. That covers unknown paths and paths that carry only other types, and it means neither group is written. Withdrawing a type that is not there is therefore harmless, just as adding a type twice is.

The remaining paths fall into two groups. Those that keep at least one type go into a PairList and are written in one call, and those that lose their last type go into a list that is handed to removeEntries. I want this done in bulk because the adding side already has a bulk form for long path lists, and a withdrawal after a configuration change is likely to be just as large. Looping over a single-path method would mean a separate read and write for every path.

For the write I use setOrMergeValues with a function that returns the reduced set and ignores the existing one. The union used for adding would bring the withdrawn type straight back, so the function has to differ here. A plain set operation on the delegate probably exists and would read a little more directly, but I prefer the call this class already relies on over an assumption about the delegate's interface.

I copy each set with EnumSet.copyOf before taking the type out. The sets come from the delegate, and I do not want to depend on whether it returns fresh objects or might hold on to them. The copy is cheap for an enum of this kind, and it also keeps a path that occurs twice in the list simple: both occurrences start from the sets read at the beginning, arrive at the same reduced set, and end with the same stored value.

The read and the write are separate steps, so a type added to the same path by someone else in between could be overwritten. The comment on getAllEntries already speaks of consistency only under a locked store, and I expect writers to be coordinated at that level. I do not add locking here, but the comment on the list variant should say that the paths must not be changed concurrently.

The single-path variant simply wraps its path in Collections.singletonList and calls the list variant, so the rule about emptied entries lives in one place. This needs the import of java.util.Collections. Next to setTestCode I add removeTestCode, which passes TEST_CODE, so that callers who set the mark through the named method can withdraw it the same way. Existing signatures and results stay as they are, and the new names do not overload anything callers use now.

Some comments need attention as well. The remark that the stored value only grows is still true of adding, but on its own it reads like a property of the index, so it should say that adding never drops a type and point to the operation that does. The comment on removing entries should state that all types of the path go, and refer to the narrower operation for dropping one.

A test should pin down five things. Withdrawing CONTENT_EXCLUDED from {TEST_CODE, CONTENT_EXCLUDED} leaves exactly {TEST_CODE}. Withdrawing the only type makes the path vanish from getAllEntries. An unknown path and a path with only other types stay untouched, and no entry appears for the former. A mixed list containing all of these, plus one duplicate path, gives the same outcome as separate calls. Finally, setTestCode followed by removeTestCode makes isTestCode false. It is also worth checking that the delegate accepts an empty list in both bulk calls, since a withdrawal that changes nothing passes two empty ones.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +19,10 @@
 /**
  * Index storing more extended resource type information. The key is the uniform
  * path, and the value possibly contains several {@link EExtendedResourceType}s.
+ * <p>
+ * Resource types can be added to and removed from a path individually. Removing
+ * the last resource type of a path removes its entry, so this class never stores
+ * an empty set.
  */
 @Index(name = ExtendedResourceTypeIndex.INDEX_NAME, options = EStorageOption.BRANCHED)
 public class ExtendedResourceTypeIndex implements IProjectIndex {
@@ -103,7 +108,9 @@
 	}
 
 	/**
-	 * Removes the entries for the specified paths.
+	 * Removes the entries for the specified paths together with all their resource
+	 * types. To remove only a single resource type, use
+	 * {@link #removeResourceType(List, EExtendedResourceType)}.
 	 *
 	 * @throws StorageException
 	 */
@@ -119,6 +126,17 @@
 	 */
 	public void setTestCode(String uniformPath) throws StorageException {
 		addResourceType(uniformPath, EExtendedResourceType.TEST_CODE);
+	}
+
+	/**
+	 * Removes the test code mark from a uniformPath. Other resource types of the
+	 * uniformPath are kept. Does nothing if the uniformPath is not marked as test
+	 * code.
+	 *
+	 * @throws StorageException
+	 */
+	public void removeTestCode(String uniformPath) throws StorageException {
+		removeResourceType(uniformPath, EExtendedResourceType.TEST_CODE);
 	}
 
 	/**
@@ -129,8 +147,9 @@
 	 * @throws StorageException
 	 */
 	public void addResourceType(String uniformPath, EExtendedResourceType resourceType) throws StorageException {
-		// An existing set is unioned with the new type, so the stored value only grows. Adding a
-		// type that is already present leaves the value unchanged.
+		// An existing set is unioned with the new type, so adding never drops a stored type. Adding
+		// a type that is already present leaves the value unchanged. Single types are dropped by
+		// removeResourceType.
 		delegateIndex.setOrMergeValue(uniformPath, EnumSet.of(resourceType), (existing, additional) -> {
 			return CollectionUtils.enumUnionSet(existing, additional);
 		});
@@ -155,7 +174,56 @@
 	}
 
 	/**
+	 * Removes a given resourcetype from a uniformPath. Other resource types of the
+	 * uniformPath are kept. If no resource type remains, the entry is removed.
+	 *
+	 * @throws StorageException
+	 */
+	public void removeResourceType(String uniformPath, EExtendedResourceType resourceType) throws StorageException {
+		removeResourceType(Collections.singletonList(uniformPath), resourceType);
+	}
+
+	/**
+	 * Removes a certain resource type from a list of paths. Other resource types of
+	 * the paths are kept. If no resource type remains for a path, its entry is
+	 * removed. Paths that do not have the resource type are left untouched.
+	 * <p>
+	 * The current values are read before the new ones are written, so the given
+	 * paths must not be changed concurrently.
+	 * 
+	 * @throws StorageException
+	 */
+	public void removeResourceType(List<String> uniformPaths, EExtendedResourceType resourceType)
+			throws StorageException {
+		// Holds one set per path in the same order, which is empty for paths without an entry.
+		List<EnumSet<EExtendedResourceType>> currentValues = getAllResourceTypes(uniformPaths);
+		PairList<String, EnumSet<EExtendedResourceType>> reducedValues = new PairList<>();
+		List<String> emptiedPaths = new ArrayList<>();
+
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			EnumSet<EExtendedResourceType> current = currentValues.get(i);
+			if (!current.contains(resourceType)) {
+				// Skipping also ensures that no entry is created for an unknown path.
+				continue;
+			}
+
+			EnumSet<EExtendedResourceType> remaining = EnumSet.copyOf(current);
+			remaining.remove(resourceType);
+			if (remaining.isEmpty()) {
+				emptiedPaths.add(uniformPaths.get(i));
+			} else {
+				reducedValues.add(uniformPaths.get(i), remaining);
+			}
+		}
+
+		// The reduced set replaces the existing one. A union would bring the removed type back.
+		delegateIndex.setOrMergeValues(reducedValues, (existing, reduced) -> reduced);
+		removeEntries(emptiedPaths);
+	}
+
+	/**
 	 * Returns all entries in this index. Consistent only when the store is locked.
+	 * Paths whose last resource type has been removed are not contained.
 	 * 
 	 * @throws StorageException
 	 */
